When an ePS run goes wrong, the log and the exceptions rarely say which task was affected, so with several ePS tasks an administrator has to guess. Some problems leave no trace: an unexpected exception while a client result is processed is not logged by the scheduler and leaves the import session open, an empty notification fails on its own warning, and unhandled result types vanish silently. Every reported problem should name its task and say what failed, the session should always be stopped, and a failure to store the last upload should be distinguishable from a failed import.

I start with `update`, because everything the ePS client has to say arrives there. Today it logs "ePS Login failed" or "ePS failure" with the exception attached and nothing else. `SchedulerTaskHandler` creates an `EPSScheduler` from a task and a context, so there are probably several of them side by side, writing similar lines. With two ePS tasks configured, neither message tells which one has the wrong password.

The second weakness in `update` is the branch for a `pritenix.eps.Result`. It calls `ProcessUpdate` bare, so any runtime exception from the import or from the DAO goes back through the observer call into the client. What the client does with it still has to be checked, but in the scheduler's own log there is nothing at all. An administrator sees a run that starts and never reports an outcome.

The third is the last branch. For an unknown notification it logs `EpsResult.toString ()`, and a null argument matches none of the `instanceof` checks, so it lands exactly there. With a logger present, a null notification therefore throws a `NullPointerException` out of the line that is meant to warn about it. Plain string concatenation gives the text "null" instead and needs no extra branch.

Further down, `ProcessUpdate` starts a session when a service is available and stops it at the end of the method. Between the two stand the import, the timestamps and the DAO call, without any `finally`. If one of them throws, `StopSession` is never reached and the session stays open. As the scheduler repeats its runs, a persistent failure could leave one more open session behind each time. This is the most concrete harm here, and a `try`/`finally` around the work is the direct cure.

Storing the last upload deserves a separate message. At that point the XML data is already imported and `setLastUpload` has already advanced the value in memory; only the stored value lags behind. If that exception simply travelled to the general handler, the log would claim that the result could not be processed, which is misleading. So I catch it where it happens and say that the import went through but the last upload could not be stored, together with the date concerned.

I keep the order of those steps. Moving `setLastUpload` behind the DAO call would make the next run fetch data that has just been imported, only because a database write failed. Leaving the advanced value in memory is what the present lines do when the DAO throws, and it fits the rule that only a successful import advances the last upload. After a restart the task presumably loads the older stored value and fetches again, and the message gives the administrator the reason.

For the task's name I add one small private method that returns text in the form "ePS task [name(id)]". It has to tolerate an unset `EPSTask`, because a message about a problem must not itself fail when initialization has not happened. The alternative is to build the string in each place, but that repeats the same expression in ten messages and invites the next one to forget the id.

The two places that catch a `RuntimeException` share a second private method. It logs the message with the exception if there is a logger, and otherwise throws the exception again. The logger is checked for null throughout these lines, so its absence is evidently a supported state. Swallowing an exception in that state would be worse than today's behaviour, where it at least reaches the caller. I deliberately catch only `RuntimeException`; an `Error` such as running out of memory still propagates, though the `finally` stops the session in that case too.

The result type switch sets the flag for 1, 2 and 4 and drops everything else without a word. A result of type 3 currently disappears. I give the switch a `default` case that logs the number at info level. I choose info and not warning because I do not know whether some other type is a regular answer, such as nothing new to deliver, and a warning on every run would then be noise. The comment above the switch says that other types are ignored without logging, so it has to change as well.

The exceptions from initialization have the same gap as the log lines. A wrong task class gives "The scheduler task is no EPS scheduler task!" without saying what arrived instead, and missing machine infos do not name the task. The exception types stay as they are; only the texts gain the class name or the task. A null task also fails the `instanceof` check, so the class name is read only when there is an object, and the text says "null" otherwise.

For the malformed URL, take a task "Press" with id 7 whose address begins with the misspelt protocol "htp". The present lines produce "Webservice URL invalid. Cause: unknown protocol: htp". The new lines produce "Webservice URL invalid for ePS task [Press(7)]. Cause: unknown protocol: htp". I do not print the full configured address, since it may contain user information and the task name is enough to look it up.

The import failure is similar. If two data files are rejected with error code 5, the log today holds only whatever `ErrorMessages.GetErrorMsg` returns for 5. Afterwards it reads "ePS task [Press(7)]: XML import of 2 data file(s) failed with error code 5: " followed by that same text. The condition is untouched: code 1 still counts as success, and so does a null result. Whether null ought to count as success is a separate question about the import handler, and I do not want to settle it inside a change about reporting. The message for missing XML data and the one for locked tree nodes also get the task label, and the latter loses its broken grammar.

The observable differences are the texts, the session being stopped even when an exception is thrown, and the fact that, with a logger, `update` no longer lets a runtime exception out. The existing test calls `update` with an empty file list, timestamp 0 and type 1. That path takes the first case, finds no files, advances nothing and stops the session if there was one, just as before. The new `default` case is not touched, and neither of the catching places is reached.

Tests should pin down the session first: with a service whose session is started and an import or DAO that throws, `StopSession` must be called exactly once with the id that was started. Next, `update` with null must return normally and warn with the text "null". A throwing DAO must leave the in-memory last upload advanced and produce the storing message, not the general one. Finally, a runtime exception with no logger must still reach the caller, so that nothing is lost in that configuration.

@@ -57,18 +57,29 @@
     if (EpsResult instanceof LoginException)
     {
       if (Log != null)
-        Log.error ("ePS Login failed", (LoginException)EpsResult);
+        Log.error (GetEpsTaskLabel()+": ePS Login failed", (LoginException)EpsResult);
     }
     else if (EpsResult instanceof Exception)
     {
       if (Log != null)
-        Log.error ("ePS failure", (Exception)EpsResult);
+        Log.error (GetEpsTaskLabel()+": ePS failure", (Exception)EpsResult);
     }
     else if (EpsResult instanceof pritenix.eps.Result)
-      ProcessUpdate ((pritenix.eps.Result)EpsResult);
+    {
+      // The client notifies from its own thread; an exception leaving this method would not show
+      // up in the scheduler's log.
+      try
+      {
+        ProcessUpdate ((pritenix.eps.Result)EpsResult);
+      }
+      catch (RuntimeException Exc)
+      {
+        ReportEpsFailure ("ePS result could not be processed", Exc);
+      }
+    }
     else 
       if (Log != null)
-        Log.warn ("invalid ePS result: " + EpsResult.toString ());
+        Log.warn (GetEpsTaskLabel()+": invalid ePS result: "+EpsResult);
   }
   
   /**
@@ -79,13 +90,15 @@
   {
     if (!(Task instanceof EPSSchedulerTask))
     {
-      throw new IllegalArgumentException("The scheduler task is no EPS scheduler task!");
+      throw new IllegalArgumentException("The scheduler task is no EPS scheduler task, but: "+
+          (Task == null ? "null" : Task.getClass().getName()));
     }
     EPSTask = (EPSSchedulerTask) Task;
     // Missing machine infos fail with an unchecked exception before any client is created.
     if (EPSTask.getMachines() == null)
     {
-      throw new IllegalArgumentException("No EPS machine infos defined!");
+      throw new IllegalArgumentException("No EPS machine infos defined for "+
+          GetEpsTaskLabel()+"!");
     }
     Credentials AuthInfo = new Credentials (EPSTask.getOrganisation(), 
         EPSTask.getUsername(), EPSTask.getPwdString());
@@ -107,7 +120,8 @@
     {
       // A malformed URL leaves EpsClient unset and turns into a SchedulerException that carries
       // the cause message.
-      throw new SchedulerException("Webservice URL invalid. Cause: "+MUrlExc.getMessage());
+      throw new SchedulerException("Webservice URL invalid for "+GetEpsTaskLabel()+
+          ". Cause: "+MUrlExc.getMessage());
     }
   }
 
@@ -153,9 +167,8 @@
       default: // We wait until trees are unloaded by users
         if (Log != null && Log.isInfoEnabled())
         {
-          Log.info("EPS scheduler ("+EPSTask.getName()+
-              "): couldn't processed because one or more tree nodes are locked "+
-              "by users!");
+          Log.info(GetEpsTaskLabel()+
+              ": run skipped because one or more tree nodes are locked by users!");
         }
         break;
     }
@@ -189,10 +202,36 @@
     return bEndTimeReached;
   }
 
+  /**
+   * Names the task in log and exception messages. Works before the task is set as well, so that
+   * reporting a problem never fails itself.
+   */
+  private String GetEpsTaskLabel()
+  {
+    if (EPSTask == null)
+    {
+      return "ePS task [not initialized]";
+    }
+    return "ePS task ["+EPSTask.getName()+"("+EPSTask.getId()+")]";
+  }
+
+  /**
+   * Logs an unexpected exception together with the task. Without a logger the exception is thrown
+   * again, so that it does not get lost.
+   */
+  private void ReportEpsFailure (String szMessage, RuntimeException Failure)
+  {
+    if (Log == null)
+    {
+      throw Failure;
+    }
+    Log.error (GetEpsTaskLabel()+": "+szMessage, Failure);
+  }
+
   private void ProcessUpdate (pritenix.eps.Result UpdateResult)
   {
     boolean bUpateMessage = false;
-    // Only result types 1, 2 and 4 lead to an import; any other type is ignored without logging.
+    // Only result types 1, 2 and 4 lead to an import; any other type is logged and ignored.
     switch (UpdateResult.GetResultType())
     {
       case 1:
@@ -205,6 +244,12 @@
 
       case 4:
         bUpateMessage = true;
+        break;
+
+      default:
+        if (Log != null)
+          Log.info (GetEpsTaskLabel()+": ePS result type "+UpdateResult.GetResultType()+
+              " ignored, nothing imported.");
         break;
     }
     if (bUpateMessage)
@@ -216,34 +261,51 @@
       {
         nSessionId = Service.StartNewSession(Context.getAliasName(), 0);
       }
-      List<String> FileList = UpdateResult.GetXMLDatafiles ();
-      // With no data files the last upload stays unchanged, but the session is still stopped.
-      if (FileList != null && !FileList.isEmpty())
-      {
-        String[] aszXMLContents = new String[FileList.size()];
-        FileList.toArray(aszXMLContents);
-        // The last upload is advanced only when the import went through, so that the data of a
-        // failed import is fetched again at the next run.
-        if (ImportXML (aszXMLContents))
-        {
-          // The ePS timestamp in milliseconds becomes seconds, which the next ProcessRun stores as
-          // the last schedule.
-          nCurrentTime = (int)(UpdateResult.GetEpsTimeStamp()/1000);
-          EPSTask.setLastUpload(UpdateResult.GetEpsTimeStamp());
-          if (Log != null)
+      // The session is stopped in any case, also when the import throws an exception.
+      try
+      {
+        List<String> FileList = UpdateResult.GetXMLDatafiles ();
+        // With no data files the last upload stays unchanged.
+        if (FileList != null && !FileList.isEmpty())
+        {
+          String[] aszXMLContents = new String[FileList.size()];
+          FileList.toArray(aszXMLContents);
+          // The last upload is advanced only when the import went through, so that the data of a
+          // failed import is fetched again at the next run.
+          if (ImportXML (aszXMLContents))
           {
-            String szTask = EPSTask.getName()+"("+EPSTask.getId()+"): ";
-            Log.debug (szTask+"current-time->eps-last-upload="+
-              UpdateResult.GetEpsTimeStamp()+"="+new Date(UpdateResult.GetEpsTimeStamp()));
-          }          
-          SchedulerDao SchedDao = (SchedulerDao)DaoConfig.GetDao(Context.getAliasName(), SchedulerDao.class);
-          // Stores the new last upload, keyed by task id.
-          SchedDao.UpdateEPSLastUpload(EPSTask.getId(), EPSTask.getLastUpload());
-        }
-      }
-      if (Service != null)
-      {
-        Service.StopSession(nSessionId, 0);
+            // The ePS timestamp in milliseconds becomes seconds, which the next ProcessRun stores
+            // as the last schedule.
+            nCurrentTime = (int)(UpdateResult.GetEpsTimeStamp()/1000);
+            EPSTask.setLastUpload(UpdateResult.GetEpsTimeStamp());
+            if (Log != null)
+            {
+              String szTask = EPSTask.getName()+"("+EPSTask.getId()+"): ";
+              Log.debug (szTask+"current-time->eps-last-upload="+
+                UpdateResult.GetEpsTimeStamp()+"="+new Date(UpdateResult.GetEpsTimeStamp()));
+            }
+            try
+            {
+              SchedulerDao SchedDao = (SchedulerDao)DaoConfig.GetDao(Context.getAliasName(), SchedulerDao.class);
+              // Stores the new last upload, keyed by task id.
+              SchedDao.UpdateEPSLastUpload(EPSTask.getId(), EPSTask.getLastUpload());
+            }
+            catch (RuntimeException Exc)
+            {
+              // The data is imported, so the advanced value stays in memory; only the stored one
+              // is out of date.
+              ReportEpsFailure ("XML import processed, but the last upload "+
+                  new Date(UpdateResult.GetEpsTimeStamp())+" could not be stored", Exc);
+            }
+          }
+        }
+      }
+      finally
+      {
+        if (Service != null)
+        {
+          Service.StopSession(nSessionId, 0);
+        }
       }
     }
   }
@@ -263,7 +325,9 @@
       {
         if (Log != null && Log.isErrorEnabled())
         {
-          Log.error(ErrorMessages.GetErrorMsg(Result.getErrorCode()));
+          Log.error(GetEpsTaskLabel()+": XML import of "+aszXMLData.length+
+              " data file(s) failed with error code "+Result.getErrorCode()+": "+
+              ErrorMessages.GetErrorMsg(Result.getErrorCode()));
         }
       }
       else
@@ -282,7 +346,8 @@
       if (Log != null && Log.isErrorEnabled())
       {
         // The message uses the time of the last schedule as its reference.
-        Log.error("No xml files for import at: "+GetDateTimeStringOfLastSchedule());
+        Log.error(GetEpsTaskLabel()+": No xml files for import at: "+
+            GetDateTimeStringOfLastSchedule());
       }
     }
     return bImported;
